While the dangerous-permissions list loads, the fragment's app list is visible half-filled and unsorted, and two overlapping loads can leave duplicate rows. The fragment should keep its previous list until a complete, sorted one is ready, also when a load fails, so users never see wrong rows.

The loader uses the fragment's apps field as its working storage. It assigns an empty list there at the start of subscribe, adds each DangerousPermissionsApp through fragment.apps, and sorts that same list in place at the end. Because the field is looked up again for every add, the loader does not own the list it fills. The fragment creates the loader with itself as an argument, so two loaders for one fragment share that field, and anything reading it during a load sees an empty or partial list.

Take three qualifying packages a, b and c. Load one adds a, then load two starts and installs its own empty list. Load one's adds of b and c now land in load two's list, and load two adds a, b and c as well, so the field ends with five rows instead of three. If each load fills a list of its own, both hold exactly three rows, and the field ends up with whichever finished last. A single load also improves: with counts 2 and 9, both non-competing, the field can briefly show 2 before 9 today, whereas afterwards it only ever receives 9, then 2.

Locking around the field would stop the mixing only if held for the whole load, and a reader would still find the half-built list unless it took the lock too. A local list published with one assignment is simpler and leaves the signal as it is. I place the assignment after the sort inside the try, so it precedes onNext and the observer still finds the new list when it reads the field. The comparator stays untouched.

The visible difference is that the field keeps its earlier value during a load, and also if the load or the sort throws, where today it is emptied at once. On a first load that value may be null, so it still has to be checked that the fragment does not read apps before the signal. A test should start a second load midway through the first and expect no duplicates, check that the old list stays in place until the new one is sorted, and check that a failing load leaves it alone.

@@ -3,7 +3,7 @@
  * into the fragment's apps field, on whatever thread subscribes. Each package that lacks the
  * system flag, is not in the own-package blacklist and has at least one permission item becomes a
  * DangerousPermissionsApp with its label, PNG-compressed icon, count and whitelist flag. The list
- * is then sorted and a single signal is emitted, so the observer reads the fragment's field rather
+ * is sorted first, then stored, and a single signal is emitted, so the observer reads the field rather
  * than the emitted value.
  */
 package com.cylerix.android.keepbooster.ui.permission
@@ -31,11 +31,9 @@
     private val fragment: DangerousPermissionsAppFragment
 ) : ObservableOnSubscribe<String> {
     override fun subscribe(subscriber: ObservableEmitter<String>) {
-        fragment.apply {
-            // A fresh list replaces the fragment's old one before filling, so a reload never
-            // appends to earlier rows.
-            apps = ArrayList()
-        }
+        // Filled privately and handed to the fragment only once sorted, so a reload never appends
+        // to earlier rows and an overlapping load never adds to this list.
+        val loadedApps = ArrayList<DangerousPermissionsApp>()
         // A missing competition_list entry, or one with null data, leaves every app's whitelist
         // flag false.
         val mCompetitionListModel = run {
@@ -79,13 +77,11 @@
                 whiteList
             )
             appsInfo.packageName = pi.packageName
-            fragment.apps?.apply {
-                add(appsInfo)
-            }
+            loadedApps.add(appsInfo)
         }
 
         try {
-            fragment.apps?.apply {
+            loadedApps.apply {
                 // Apps with isCompetition true sort first, because false orders before true;
                 // within each group the negated count puts higher counts first. Example: two
                 // non-competing apps with counts 2 and 9 end up as 9, then 2.
@@ -96,6 +92,8 @@
                     )
                 )
             }
+            // Reached only when the sort succeeded; otherwise the fragment keeps its earlier list.
+            fragment.apps = loadedApps
         } catch (e: Exception) {
             subscriber.onError(Throwable("sortData"))
         }
